The online list can silently drop offers at the end of paging. When the first response reports zero total pages, or a page is requested past the reported total, items held back for merging are never shown and no closing row appears. On the last page the held-back items are shown but kept, so a repeat call shows them again. The list should show every held-back item exactly once, treat a missing page total as one page, and let the screen ask whether another page remains instead of tracking page numbers itself.

The helper builds display rows from each parsed page of online offers. It wraps the page's items and, if earlier pages left items in `cache`, merges them in and re-sorts by price. It then shows everything up to the first wrapper whose cache mark is set. That wrapper and all after it go back into `cache` with the mark cleared. What happens next depends on how `currentPage` compares with `numPages`: below it a throbber row is appended, equal to it the cache is appended followed by a closing padding row, and above it nothing at all is appended.

That three-way split has two boundary gaps. The first is the page total. `numPages` comes straight from `getTotalOnlinePages()` on the first response. If that value is 0, `currentPage` starts at 1 and is already greater than `numPages` on the first call. Neither branch runs, so any marked items from the first page sit in `cache` for good and the list never gets its closing row. Take a first page of 500 and 700, with 700 marked, and a total of 0. Today the user sees just the 500 row. The 700 offer is gone and no padding row follows.

The second gap is the last page itself. The equal branch appends `cache` to the display but never clears it. `getDisplayList` builds its rows from the current parsed product, so a second call on the same page wraps the same items again and merges the stale cache back in, which duplicates offers. Take two pages. Page one is 500, 700 (marked) and 900. Page two is 600 and 800, with 800 marked. After page two the merged and sorted set is 600, 700, 800, 900. The user sees 600 and 700, then the flushed 800 and 900, then the padding row. `cache` still holds 800 and 900 afterwards. If the screen rebuilds from the helper again, 800 appears twice: once freshly wrapped and once from the cache. A page requested past the total has the same kind of problem, because the "greater than" case never flushes anything.

I want the rule to read as "while another page remains, show a loading row; otherwise show everything still held back and empty the cache." The closing padding row should stay tied to the actual last page. A page fetched past the end then adds no second closing row, which matches today's behaviour past the end. Such a page still releases any items held back, which is the part that goes wrong today.

For the page total, I clamp it to at least 1 in the constructor. Every list has at least the page that came with the intent, so a total of 0 or less can only mean a single page. I considered leaving `numPages` raw and testing `currentPage >= numPages` in the display logic. That fixes the flush but still leaves `getNumPages()` reporting 0 for a list that plainly has a page. It also makes the closing-row check awkward, because `currentPage == numPages` could never be true. Clamping once keeps every later comparison simple. The cost is that `getNumPages()` now returns 1 where it returned 0 or less. The task wants exactly that, and the constructor comment has to say so.

I also want the caller to stop guessing. Online asks for the next page with `helper.getNextPage()` and then appends `helper.getDisplayList()`. Its decision about whether to ask at all is probably based on the throbber row or on its own arithmetic. A public `hasNextPage()` that answers `currentPage < numPages` gives it one source of truth. The display logic uses the same method, so the throbber row and the answer can never disagree. I keep `getNextPage()` exactly as it is: it still increments before returning, so the first call still gives 2 and the request Online sends is unchanged. Only its comment gains a pointer to the new check.

The body of `getDisplayList` is currently one long method with two index loops. I split it into three parts. `mergeWithCache()` wraps the page, merges the cache and re-sorts. `countRowsBeforeCacheMark()` finds the split point. `holdBack()` moves the tail into the cache with the mark cleared. The merge keeps the for-each over `getOnlineItems()` exactly as today, so I assume nothing new about that collection's type. The split becomes a plain while loop that stops at the first marked wrapper or the end of the list. That gives the same index the old counting loop reached. The shown rows are then `temp.subList(0, cacheIndex)` added in order, the same rows in the same order as before. I leave the row construction inline, with `new UIWrapper(null)` and `setRowType(...)`. I do not know the type of the row constants and do not want to assume it in a helper signature.

Order is preserved in the normal case. Flushed cache items still come after the shown rows and before the padding row. A first page whose cache is empty is still not re-sorted, so the server's order stands.

Concretely, with the new lines the zero-total example shows 500, then 700, then the padding row, and `cache` ends empty. In the two-page example the user sees 600 and 700 after the throbber from page one, then 800 and 900, then padding, the same as today. The difference is that `cache` is now empty afterwards, so a rebuild shows each offer once. For a page past the end, say `currentPage` 3 with `numPages` 2, anything still cached is shown and no row is added. In practice the cache is already empty by then, because the last page flushed it.

The page-two example has two identical layouts today and after the change, so Online's normal flow of first list, next page, append list sees the same rows as now. `getEan()`, `getCurrentPage()`, `setCurrentPage()`, the sort helper and the comparator are untouched. `setCurrentPage()` still does not touch the cache. Rewinding paging is a separate question, and I leave it alone here.

A test should pin down four things. First, a total of 0 yields one page: `getNumPages()` returns 1, `hasNextPage()` is false, and marked items still show before the padding row. Second, after the last page `getDisplayList` leaves nothing held back, so a second call on the same page does not repeat cached offers. Third, `hasNextPage()` flips from true to false exactly when `getNextPage()` reaches the total. Fourth, a page requested past the total yields no throbber and no padding row. The existing two-page test in OnlineTest should keep passing unchanged.

@@ -27,12 +27,13 @@
 	
 	/**
 	 * The intent string must parse, since a null product fails here; the EAN and page total come
-	 * from the first page only.
+	 * from the first page only. A total below 1 counts as a single page, since the first page
+	 * always arrives with the intent.
 	 */
 	public OnlineHelper(String intentString) {
 		buildProduct(intentString);
 		ean = getProductJson().getStandardItem().getEan();
-		numPages = getProductJson().getTotalOnlinePages();
+		numPages = Math.max(1, getProductJson().getTotalOnlinePages());
 	}
 	
 	public String getEan() {
@@ -40,59 +41,80 @@
 	}
 
 	public ArrayList<UIWrapper> getDisplayList() {
+		ArrayList<UIWrapper> temp = mergeWithCache();
+		ArrayList<UIWrapper> display = new ArrayList<UIWrapper>();
+		
+		// Rows up to the first wrapper marked for caching are shown now. That wrapper and all
+		// after it are held back with the mark cleared, to be merged into the next page.
+		int cacheIndex = countRowsBeforeCacheMark(temp);
+		display.addAll(temp.subList(0, cacheIndex));
+		holdBack(temp, cacheIndex);
+		
+		// While pages remain, a loading row is appended. Otherwise every held-back item is shown
+		// and the cache is emptied, so nothing is lost or shown twice. The closing row belongs to
+		// the last page only, not to pages requested past it.
+		if (hasNextPage()) {
+			// loading row for the next page
+			UIWrapper throbberRow = new UIWrapper(null);
+			throbberRow.setRowType(UIWrapper.THROBBER);
+			display.add(throbberRow);
+		}
+		else {
+			display.addAll(cache);
+			cache.clear();
+			if (currentPage == numPages) {
+				// closing row after the last page
+				UIWrapper throbberEnd = new UIWrapper(null);
+				throbberEnd.setRowType(UIWrapper.FINALPADDING);
+				display.add(throbberEnd);
+			}
+		}
+
+		return display;
+	}
+	
+	/**
+	 * Wraps the parsed page. Cached items from earlier pages are merged with it, and the whole
+	 * set is re-sorted by price.
+	 */
+	private ArrayList<UIWrapper> mergeWithCache() {
 		ArrayList<UIWrapper> temp = new ArrayList<UIWrapper>();
-				
+		
 		for (OnlineItem source : getProductJson().getOnlineItems()) {
 			temp.add(new UIWrapper(source));
 		}
-		// Cached items from earlier pages are merged with the new page, and the whole set is
-		// re-sorted by price.
 		if (!cache.isEmpty()) {
 			temp.addAll(cache);
 			cache.clear();
 			temp = sortUIWrapperByPrice(temp);
 		}
-		
-		ArrayList<UIWrapper> display = new ArrayList<UIWrapper>();
-		
+		return temp;
+	}
+	
+	/**
+	 * Counts the wrappers before the first one marked for caching.
+	 */
+	private static int countRowsBeforeCacheMark(ArrayList<UIWrapper> temp) {
 		int cacheIndex = 0;
-		// Rows up to the first wrapper marked for caching are shown now. That wrapper and all
-		// after it are held back with the mark cleared, to be merged into the next page.
+		while (cacheIndex < temp.size() && !temp.get(cacheIndex).isCacheMark()) {
+			cacheIndex++;
+		}
+		return cacheIndex;
+	}
+	
+	/**
+	 * Moves the wrappers from cacheIndex on into the cache with their mark cleared.
+	 */
+	private void holdBack(ArrayList<UIWrapper> temp, int cacheIndex) {
 		for (int i = cacheIndex; i < temp.size(); i++) {
-			if (temp.get(i).isCacheMark()) {
-				break;
-			}
-			else {
-				display.add(temp.get(i));
-				cacheIndex++;
-			}
+			temp.get(i).setCacheMark(false);
+			cache.add(temp.get(i));
 		}
-		for (int ii = cacheIndex; ii < temp.size(); ii++) {
-			temp.get(ii).setCacheMark(false);
-			cache.add(temp.get(ii));
-		}
-		// While pages remain, a loading row is appended; on the last page the cache is flushed
-		// before the closing row. If currentPage exceeds numPages, neither row is added.
-		if (currentPage < numPages) {
-			// loading row for the next page
-			UIWrapper throbberRow = new UIWrapper(null);
-			throbberRow.setRowType(UIWrapper.THROBBER);
-			display.add(throbberRow);
-		}
-		else if(currentPage == numPages) {
-			display.addAll(cache);
-			// closing row after the last page
-			UIWrapper throbberEnd = new UIWrapper(null);
-			throbberEnd.setRowType(UIWrapper.FINALPADDING);
-			display.add(throbberEnd);
-		}
-
-		return display;
 	}
 	
 	public int getNextPage() {
 		// Increments before returning, so the first call gives 2; each call moves the counter, so
-		// it must be made once per request.
+		// it must be made once per request, and only while hasNextPage is true.
 		this.currentPage++;
 		return this.currentPage;
 	}
@@ -103,6 +125,13 @@
 	
 	public int getNumPages() {
 		return this.numPages;
+	}
+	
+	/**
+	 * True while the current page is before the last one, so another page may be requested.
+	 */
+	public boolean hasNextPage() {
+		return this.currentPage < this.numPages;
 	}
 	
 	public void setCurrentPage(int currentPage) {
